The online password reset lets the SMS code drift away from the phone number it was sent to. Once a code is requested, the number is frozen: if the user corrects the phone field afterwards, the reset still goes out for the old number, the countdown keeps running and the old code stays in place. Tapping reset without ever requesting a code sends no phone number at all. Editing the number should cancel the pending code request so a new code can be requested straight away, and reset should refuse to proceed until a code has been requested.

Today requestCode reads the phone field and writes it straight into phoneNumber before any validation. Then it checks for an empty value and for AppUtils.isPhoneNumber, and only in the last branch does it start the countdown and open the SMS dialog. submitRegistration never reads phoneEdit. It passes phoneNumber, the new password twice and the code text to getPresenter().register. The field comment claims phoneNumber is set only when the field is non-empty, but the assignment happens first, so an empty or malformed entry also lands in the field.

That gives three awkward outcomes. If the user taps the code button with an empty field, they get the user_null_phone toast, but phoneNumber is now the empty string. A later tap on reset sends that empty string to the presenter. If the user never taps the code button, phoneNumber stays null and reset sends null. And if a code was requested for one number and the user then fixes a typo in the phone field, reset still sends the first number. The countdown also still blocks the code button for the rest of its 60000 ms, so the user cannot request a code for the corrected number without waiting.

What I want is a simple rule: the code request belongs to exactly one number. phoneNumber holds that number only after it has passed validation and the dialog is about to be shown. Any later change to the phone field that alters the trimmed number drops the request. Dropping it means clearing phoneNumber, resetting the countdown so the button is usable again, and clearing the code field, because a code sent to a different number is useless.

For requestCode, I read the text into a local variable, validate the local, and assign phoneNumber only in the branch that shows the dialog, right before showLoading(true). The dialog's ENTER_ID gets the same local value. A failed validation then leaves phoneNumber as it was. In practice it is already null by then, because any edit that made the number invalid has also cleared the request.

To notice edits, I attach a TextWatcher to phoneEdit at the end of initView, after countDownHelper exists, since the invalidation calls countDownHelper.reset(). Only afterTextChanged does work. It compares the trimmed text against phoneNumber and invalidates only when a request is pending and the numbers differ. Comparing trimmed text matches how requestCode reads the field, so a stray trailing space does not throw away a valid request. The watcher may also fire during view state restoration, but then phoneNumber is null, so it does nothing.

The invalidation goes into one small private method, because the reason for each step matters more than the three calls. It resets the countdown directly with countDownHelper.reset(), which showLoading(false) already uses. Going through showLoading(false) would read as a loading state change, which this is not. Clearing the code uses codeEdit.getText().clear(), the plain Editable call.

In submitRegistration I add a guard. When phoneNumber is null, it shows the mb_sms_get_again toast and returns without calling the presenter. That string is already the message this screen uses to ask for a fresh code in clearInput, so the wording fits. I keep the guard to the missing request only. Checking the password and code stays with RegisterPresenter, which already reports problems through showPasswordEmpty and the other RegisterView callbacks, and duplicating its checks here would give two sources of truth.

I also considered re-reading phoneEdit in submitRegistration and comparing it with phoneNumber there, instead of watching the field. It would catch the mismatch, but only at submit time. The countdown would still block the button until then, so the user would see an error they cannot act on for up to a minute. Watching the field lets the button come back the moment the number changes. Another option was to drop phoneNumber and always send the current field text. That quietly sends a code meant for one number together with another number, which is exactly the mismatch the field is there to prevent.

Two examples. First, the user enters a number that AppUtils.isPhoneNumber accepts, taps the code button, and then changes one digit. Today phoneNumber keeps the first number, the button keeps counting down, and reset sends the first number with whatever code is typed. With the new lines, the digit change clears phoneNumber, resets the button to its get-code label and empties the code field. Tapping reset before requesting again shows the mb_sms_get_again toast and makes no presenter call. Second, the user taps the code button with an empty field and then taps reset. Today that shows user_null_phone, then calls register with an empty phone string. Now the first tap shows the same user_null_phone toast, phoneNumber stays null, and reset shows mb_sms_get_again instead.

A caller will notice some changes. The presenter is no longer called with a null or unvalidated phone. Reset without a code request now ends in a toast rather than a presenter round trip. Editing the number cancels the countdown and empties the code field. Success handling, the RegisterView callbacks, the route path, the dialog path and its ENTER_ID and ENTER_TYPE extras all keep their current values. The class comment at the top and the field comment on phoneNumber both describe the old behaviour, so I rewrite them: the field comment becomes accurate about when the value is set and when it is cleared.

Edge cases: editing the number back to the exact number a code was requested for does not restore the request, because it was already cleared on the first differing edit. The user must request again, which is the honest outcome since the countdown was reset too. Pasting the same number over itself leaves the trimmed text equal, so nothing happens. If the presenter later calls showLoading(false) after a failure, it resets the countdown as before but keeps phoneNumber, so the user can still submit with the number the code went to.

A test should pin down four things. After a valid code request, changing the phone text clears the code field and makes reset show the re-request toast without calling register. An invalid or empty number on the code button never leaves a non-null phone behind. Whitespace-only changes around the same number keep the request alive. A valid request followed directly by reset passes that exact number to register.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password online using the phone number, an SMS code and a new password.
  * requestCode validates the phone, keeps it in phoneNumber, starts a 60-second countdown on the
- * code button and opens the SMS dialog through ARouter. submitRegistration then sends the stored
- * phone, the new password and the code to RegisterPresenter. The presenter reports back through
- * the RegisterView methods, and success sends RESULT_OK to the host.
+ * code button and opens the SMS dialog through ARouter. Changing the phone number afterwards
+ * cancels that request: the countdown is reset and the typed code is cleared. submitRegistration
+ * refuses to run without a pending request, and otherwise sends the stored phone, the new
+ * password and the code to RegisterPresenter. The presenter reports back through the
+ * RegisterView methods, and success sends RESULT_OK to the host.
  */
 package lorritro.module.user.ui.local;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,28 +39,47 @@
     private CountDownHelper countDownHelper;
 
     /**
-     * Set only in requestCode, and only when the digit field is non-empty. submitRegistration
-     * sends this value rather than the field's current text, so it stays null if no code was
-     * requested, and editing the phone afterwards has no effect.
+     * The number the pending SMS code was requested for. Set only in requestCode, and only once
+     * the number has passed validation and the SMS dialog is about to open. It is cleared again
+     * as soon as the phone field changes to a different number. submitRegistration sends this
+     * value rather than the field's current text, and refuses to submit while it is null.
      */
     private String phoneNumber;
 
     private void requestCode() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.user_null_phone);
-        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
+        } else if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.show(R.string.user_input_phone);
         } else if (getFragmentManager() != null) {
+            // Only a validated number becomes the target of the code request.
+            phoneNumber = phone;
             showLoading(true);
             // ENTER_ID passes the phone number and ENTER_TYPE is 2 for this flow. The countdown
             // starts just before this, through showLoading(true).
-            final DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/about/dialog/sms").withString("ENTER_ID", phoneNumber).withInt("ENTER_TYPE", 2).navigation();
+            final DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/about/dialog/sms").withString("ENTER_ID", phone).withInt("ENTER_TYPE", 2).navigation();
             dialog.show(getFragmentManager(), "/about/dialog/sms");
         }
     }
 
+    /**
+     * Drops the pending code request after the phone number changed: the code was sent to the
+     * old number, so the countdown is reset to let the user request a new one right away, and
+     * the typed code is cleared.
+     */
+    private void invalidateCodeRequest() {
+        phoneNumber = null;
+        countDownHelper.reset();
+        codeEdit.getText().clear();
+    }
+
     private void submitRegistration() {
+        // Without a code request for the current number there is nothing to verify against.
+        if (phoneNumber == null) {
+            ToastUtils.show(R.string.mb_sms_get_again);
+            return;
+        }
         // The new password is passed twice, as both password and confirmation, since this form has
         // a single password field.
         getPresenter().register(
@@ -78,6 +101,24 @@
         // Counts down 60000 ms in 1000 ms steps on the code button, switching between the get-code
         // and try-again labels.
         countDownHelper = new CountDownHelper(60000L, 1000L, code, getString(R.string.mb_get_code), getString(R.string.mb_try_again));
+        // A code belongs to the number it was requested for; changing the trimmed number cancels
+        // the request. Registered after countDownHelper exists, since cancelling resets it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    invalidateCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
